The article page can only ever gain related PDFs and tags; nothing removes them. When a page is filled again for another item, the old links stay in place and the new ones are added after them. The page needs a way to reset its links.

`addRelatedPdf` and `addConcept` each build a child view and hand it straight to `links.addView`. The shared container therefore grows with every call, and the class offers no counterpart to empty it. The title, body, date and images can all be overwritten in place, but the links cannot. A caller that reuses a `DetailedItemView` for a second article has no clean way to start over. Reaching into the container from outside is not possible either, because `links` is private and has no getter.

I am adding a public `clearLinks()` that calls `links.removeAllViews()` and also sets the container to `GONE`, so a page whose new article has no related items leaves no empty block behind. That second step only works if adding a link makes the container visible again. I am therefore sending both add methods through a small private `addLink(View)`, which sets the container `VISIBLE` and then adds the child. I prefer this to duplicating the visibility call in both add methods, because it keeps the two paths from drifting apart. Exposing the container to callers would leak layout details, so I am not doing that.

The container is probably visible as inflated from `detailed_item_layout`, since it is where the links are meant to appear. In that case forcing `VISIBLE` on each add changes nothing for today's callers. Both add methods still return the view they created. The order is unchanged, because children are still appended in call order, so the class comment about shared order stays true. Calling `clearLinks()` on an already empty page simply hides the container.

Take a page that received two PDFs and one tag. Today, filling it again with one more tag leaves four children in `links`. With the new method, calling `clearLinks()` first leaves zero children and a hidden container, and the following `addConcept` leaves one child with the container visible. A test should pin down the child count after clear and after add, and the container's visibility in both states.

@@ -149,15 +149,29 @@
 		_relatedPdfView.setLanguage(language);
 		_relatedPdfView.setTitle(aTitle);
 		_relatedPdfView.setProgressBarVisibility(false);
-		links.addView(_relatedPdfView);
+		addLink(_relatedPdfView);
 		return _relatedPdfView;
 	}
 
 	public ConceptView addConcept(String aTitle) {
 		ConceptView _conceptView = new ConceptView(getContext());
 		_conceptView.setTitle(aTitle);
-		links.addView(_conceptView);
+		addLink(_conceptView);
 		return _conceptView;
+	}
+
+	/**
+	 * Removes every related PDF and tag added so far and hides the empty container, so the page
+	 * can be filled again for another item. Adding a PDF or tag shows the container again.
+	 */
+	public void clearLinks() {
+		links.removeAllViews();
+		links.setVisibility(View.GONE);
+	}
+
+	private void addLink(View aView) {
+		links.setVisibility(View.VISIBLE);
+		links.addView(aView);
 	}
 
 	/**
